Saving outline code definitions does not give every outline value and mask a Type that the reader can take back. A value whose type is 0 gets null Type text, although the reader accepts "-1" for that case, so the type is lost on a save-and-load round trip. A mask of type 0, or any value or mask whose type is outside the known range, also produces null Type text. Type 0 values should be written with the code the reader understands. Types that have no code should lead to no Type element at all, not a null one. All other type codes stay as they are.

Today each nested writer translates the item's integer type into an XML code through an IntegerMap that its constructor fills one entry at a time. OutlineValueWriter maps 0 to null and 1 to 7 to "4", "6", "9", "15", "17", "21" and "27". OutlineMaskWriter maps 0 to null and every index n from 1 to 10 to the code n - 1. Both writers then pass the looked-up object, cast to String, straight to XmlUtil.setElementText for the "Type" element, with no check on it.

The comment in the value writer's constructor already names the mismatch. A value with type 0 gets null Type text, but the reader accepts "-1". So a type 0 value does not survive a save followed by a load. The mask writer has the same null entry at index 0, and its comment says its table must stay the inverse of OutlineMaskReader's map. That map probably knows only the codes "0" to "9", so there is no code to write for mask type 0.

The third gap is a type outside either table: a negative type, a value type above 7 or a mask type above 10. No entry exists for those keys. What getFromMap returns then depends on that helper and is probably null, so the writer asks for a Type element with null text again. Whatever setElementText does with null, the result is not a code the reader can map back.

I want the translation written as a fixed table indexed by type, with the missing and out-of-range cases decided in one place and not left to the map helper. In each writer the IntegerMap becomes a static final String array named TYPE_CODES. For values it reads "-1", "4", "6", "9", "15", "17", "21", "27". For masks it reads null, then "0" through "9". The tables carry the same codes as the maps for every index from 1 up, so all ordinary types are written exactly as before. The only entry that changes is value type 0, which gets "-1". Because the tables are constants, each writer no longer builds its own map in its constructor. That matters a little, since the outer write creates a new OutlineMaskWriter for every definition with masks and a new OutlineValueWriter for every definition with values. The constructors stay, now empty, so nothing that builds these writers has to change.

A shared private static helper in the outer class, writeTypeCode, does the lookup through getTypeCode and writes the Type element only when a code exists. getTypeCode returns null for a type below 0 or at or beyond the table length, and otherwise returns the entry at that index, which may itself be null for mask type 0. writeTypeCode calls XmlUtil.setElementText with the "Type" name only when the code is not null. Both nested writers are static classes in the same outer class, so they can call the private helper directly. The call sites reduce to one line each: writeTypeCode(element, TYPE_CODES, outlineValue.getType()) and the same with outlineMask.getType(). The helper reaches XmlUtil, the private nested class further down the file, which is allowed from inside the outer class.

I considered keeping IntegerMap and only changing the 0 entry of the value map to "-1". That fixes the round trip for type 0 values, but it leaves mask type 0 and out-of-range types to whatever getFromMap does. It also leaves the null entries in the maps, so the rule "no code, no element" would live nowhere. I also considered throwing an exception for an unknown type. A save that fails on a single bad value seems harsher than the rest of this file, which drops empty Masks and Values containers and a non-positive EnterpriseOutlineCodeAlias instead of writing something meaningless. Leaving the Type element out fits that habit. The reader probably falls back to its default type when the element is absent, though that still has to be checked against the reader.

Once both IntegerMap fields are gone, nothing in the file uses IntegerMap, so its import goes too. The other imports are still needed: ArgumentNullException, FormatException, CultureInfo and NumberFormat for the type 3 scaling, and XmlElement everywhere. The comments in the two old constructors describe the maps they fill. Both are replaced by doc comments on the new tables. The value table's comment says why type 0 is "-1", and the mask table's comment keeps the rule that it must stay the inverse of OutlineMaskReader's map.

Some things deliberately stay as they are. The special handling of type 3 values in the value writer still tests the raw outlineValue.getType() against 3 and multiplies by 100 in the current culture, so only the Type element's text depends on the new table. ValueID, FieldGUID, ParentValueID, IsCollapsed, Value and Description are written in the same order as now. In the mask writer, Level, Length and Separator keep their places around the Type element. The outer write method and its Masks-before-Values order are untouched, as is the way the outline code writer is created by the project writer.

Take a value of type 0 with value "A". Today the Type lookup yields null and the element gets null text. With the new table the value gets Type "-1", followed by IsCollapsed, Value "A" and so on as before. A value of type 3 with value "0.25" still gets Type "9" and Value "25" (the digits depending on the current culture), because the scaling does not depend on the table.

For masks, a mask with level 1, type 4, length 2 and separator "." gets Type "3" today and still gets Type "3", since index 4 holds "3". A mask of type 0 today asks for Type with null text. With the change, its Level, Length and Separator are written and the Type element is left out. A mask of type 11, or of type -1, falls outside the table and is treated the same way, where today it depends on getFromMap.

An edge case is that getTypeCode has to guard both ends of the range. A negative type must not reach the array index, and neither may a type equal to the table length (8 for values, 11 for masks). The check is type < 0 || type >= codes.length, which covers both. Null entries inside the table are not a separate case, since writeTypeCode treats a null code the same way as an out-of-range type.

A test should pin the new behaviour down from the output element. A value of type 0 writes Type "-1". Every value type from 1 to 7 writes the same code as before, and a value type of 8 or -1 writes no Type element. A mask of type 0 or 11 writes no Type element but still writes Level, Length and Separator. Mask types 1 to 10 write "0" to "9". A round-trip test that saves and reloads a definition with a type 0 value, and checks that the type comes back as 0, would cover the reader side of the claim. That is the part I am least sure of from the writer alone.

Callers gain nothing new to call. The only visible differences are in the saved XML: "-1" in place of null Type text for type 0 values, and no Type element where there was null text before. Both are the result the task asks for.

@@ -2,7 +2,6 @@
 
 import com.aspose.tasks.private_.Exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.Exceptions.FormatException;
-import com.aspose.tasks.private_.collections.IntegerMap;
 import com.aspose.tasks.private_.ms.System.Globalization.CultureInfo;
 import com.aspose.tasks.private_.ms.System.NumberFormat;
 import com.aspose.tasks.private_.xml.XmlElement;
@@ -67,31 +66,60 @@
 	}
 
 	/** 
+	 <para>Writes the XML code of an item type to the Type element.</para>
+	 <para>The code is taken from the table at the type's index. A type outside the table, or one
+	 whose entry is null, has no code, and the Type element is then left out instead of being
+	 written with null text.</para>
+	 <para>@param element XmlElement representing the item.</para>
+	 <para>@param codes Table of XML type codes, indexed by item type.</para>
+	 <para>@param type Type of the item.</para>
+	*/
+	private static void writeTypeCode(XmlElement element, String[] codes, int type)
+	{
+		String code = getTypeCode(codes, type);
+		if (code != null)
+		{
+			XmlUtil.setElementText(element, "Type", code);
+		}
+	}
+
+	/** 
+	 <para>Looks up the XML code of an item type.</para>
+	 <para>@param codes Table of XML type codes, indexed by item type.</para>
+	 <para>@param type Type of the item.</para>
+	 <para>@return The code, or null if the type has none.</para>
+	*/
+	private static String getTypeCode(String[] codes, int type)
+	{
+		if (type < 0 || type >= codes.length)
+		{
+			return null;
+		}
+		return codes[type];
+	}
+
+	/** 
 	 <para>OutlineValue Writer class.</para>
 	*/
 	private static class OutlineValueWriter implements FieldWriter
 	{
 
 		/** 
-		 <para>Map from OutlineValue types to XML type codes.</para>
-		*/
-		private IntegerMap typeMap = new IntegerMap();
+		 <para>XML type codes of OutlineValue types, indexed by type.</para>
+		 <para>Type 0 is written as "-1", the code the reader accepts for it, so a value with
+		 type 0 keeps its type when the document is read back. A type outside this table is
+		 written without a Type element.</para>
+		*/
+		private static final String[] TYPE_CODES =
+		{
+			"-1", "4", "6", "9", "15", "17", "21", "27"
+		};
 
 		/** 
 		 <para>Creates new instance of OutlineValueWriter.</para>
 		*/
 		public OutlineValueWriter()
 		{
-			// Index 0 maps to null, so a value with type 0 gets null Type text, not the "-1" the
-			// reader accepts.
-			typeMap.put(Integer.valueOf(0), null);
-			typeMap.put(Integer.valueOf(1), "4");
-			typeMap.put(Integer.valueOf(2), "6");
-			typeMap.put(Integer.valueOf(3), "9");
-			typeMap.put(Integer.valueOf(4), "15");
-			typeMap.put(Integer.valueOf(5), "17");
-			typeMap.put(Integer.valueOf(6), "21");
-			typeMap.put(Integer.valueOf(7), "27");
 		}
 
 		/** 
@@ -108,8 +136,7 @@
 			XmlUtil.setElementText(element, "FieldGUID", outlineValue.getFieldGuid());
 			XmlUtil.setInt(element, "ParentValueID",
 				outlineValue.getParentValueId());
-			XmlUtil.setElementText(element, "Type",
-				(String)XmlUtil.getFromMap(typeMap, Integer.valueOf(outlineValue.getType())));
+			writeTypeCode(element, TYPE_CODES, outlineValue.getType());
 			BaselineConverter.setNullableBoolean(element, "IsCollapsed", outlineValue.collapsed);
 			// A type 3 value is multiplied by 100 in the current culture, so "0.25" becomes "25".
 			// The result is written without changing the item.
@@ -147,29 +174,21 @@
 	private static class OutlineMaskWriter implements FieldWriter
 	{
 		/** 
-		 <para>Map from OutlineMask types to XML type codes.</para>
-		*/
-		private IntegerMap typeMap = new IntegerMap();
+		 <para>XML type codes of OutlineMask types, indexed by type.</para>
+		 <para>Type n has code n - 1. Type 0 has no code, so a mask with type 0, like a mask
+		 whose type is outside this table, is written without a Type element. This must stay
+		 the inverse of OutlineMaskReader's map.</para>
+		*/
+		private static final String[] TYPE_CODES =
+		{
+			null, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+		};
 
 		/** 
 		 <para>Creates new instance of OutlineMaskWriter.</para>
 		*/
 		public OutlineMaskWriter()
 		{
-			// Index n maps to code n - 1, and index 0 maps to null. This must stay the inverse of
-			// OutlineMaskReader's map.
-			typeMap.put(Integer.valueOf(0), null);
-			typeMap.put(Integer.valueOf(1), "0");
-			typeMap.put(Integer.valueOf(2), "1");
-			typeMap.put(Integer.valueOf(3), "2");
-			typeMap.put(Integer.valueOf(4), "3");
-			typeMap.put(Integer.valueOf(5), "4");
-			typeMap.put(Integer.valueOf(6), "5");
-			typeMap.put(Integer.valueOf(7), "6");
-			typeMap.put(Integer.valueOf(8), "7");
-			typeMap.put(Integer.valueOf(9), "8");
-			typeMap.put(Integer.valueOf(10), "9");
-
 		}
 
 		/** 
@@ -183,7 +202,7 @@
 		{
 			OutlineMask outlineMask = (OutlineMask)item;
 			XmlUtil.setInt(element, "Level", outlineMask.getLevel());
-			XmlUtil.setElementText(element, "Type", (String)XmlUtil.getFromMap(typeMap, Integer.valueOf(outlineMask.getType())));
+			writeTypeCode(element, TYPE_CODES, outlineMask.getType());
 			XmlUtil.setInt(element, "Length", outlineMask.getLength());
 			XmlUtil.setElementText(element, "Separator", outlineMask.getSeparator());
 		}
